RetryWhenException lets a caller choose the number of retries and the delays, but not which failures are retried. That choice is fixed to ConnectException, SocketTimeoutException and TimeoutException, so a download that fails with, say, a plain SocketException or an UnknownHostException ends at once, however many retries were configured.

Let callers supply their own retry condition as a fourth constructor argument, after the count, the delay and the delay increase. It should be an RxJava Predicate on the throwable, and it should replace the built-in choice. The retry limit must still apply. Existing constructors must behave as they do today.

The decision to retry sits in one condition inside flatMap. It tests wrapper.throwable against ConnectException, SocketTimeoutException and TimeoutException, and it also requires wrapper.index < count. When both parts hold, a timer triggers the next subscription; otherwise the original throwable goes to the outer observer through Observable.error. The constructors expose count, delay and increaseDelay, but the three exception types are written into the condition itself. A caller who wants another failure retried therefore has no setting for it, and raising count does not help.

This matters for downloads because network failures come in more forms than those three. ConnectException is a subclass of SocketException, so a refused connection is retried, while a plain SocketException, which a connection reset typically raises, is not. UnknownHostException, common while a device switches networks, is not matched either. Simply extending the built-in list would be shorter, but it would change what every existing user of the class gets, and some of them may want a wrong host name to fail immediately. The choice belongs to the caller, and the default should stay as it is.

I considered accepting a list of exception classes. That can only match by type, whereas some decisions depend on the cause or on a status carried by the exception. A predicate covers both cases, and io.reactivex.functions already supplies one that fits beside the BiFunction and Function the class uses. I also want the supplied condition to replace the default rather than widen it, because then a caller can narrow the set too, for instance to timeouts only. The cost is that a caller who wants the default types plus one more has to name them all, so the constructor's documentation should say so.

The current type check becomes the initial value of a retryOn property, and a new four-argument constructor delegates to the three-argument one before overwriting that property. The existing constructors never touch retryOn, so they keep the same three types. The retry limit stays outside the predicate, since a condition that always answers true must not be able to retry forever. I test wrapper.index < count first, so the caller's code is not asked about an error that will be passed on anyway. For the default check this order makes no difference, because type tests have no side effects.

Take count 3, delay 3000 and increaseDelay 3000, and let the first error be an UnknownHostException, which arrives with index 0. Today none of the type tests match, so Observable.error passes it straight on. With a fourth argument that accepts any IOException, the index test 0 < 3 holds, the predicate returns true, and the timer runs with 3000 + (0 - 1) * 3000, which is 0 ms. If the same failure keeps coming, indices 1 and 2 wait 3000 and 6000 ms, and at index 3 the test 3 < 3 fails, so the exception reaches the outer observer. Using only the three numbers, the same UnknownHostException is still passed on at index 0.

One edge case is a predicate that itself throws. Its test method is allowed to, and flatMap turns an exception thrown by its mapper into an error on the resulting stream. The outer observer then sees the predicate's exception instead of the download's. I leave that as RxJava handles it, because hiding a faulty condition would make it harder to find. The comment on the else branch also needs rewording, since whether a throwable is retried is now up to retryOn.

Tests should pin down that the three default types are still retried and that an UnknownHostException is still passed on without the extra argument. With a custom predicate, they should check that an accepted type is retried exactly count times, that the original throwable is then delivered, and that a ConnectException the predicate rejects is not retried. A counting predicate can confirm that it is not consulted at index count.

@@ -4,6 +4,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
@@ -11,11 +12,19 @@
 
 /**
  * Default: three retries, 3000 ms base delay, 3000 ms added per attempt.
+ * ConnectException, SocketTimeoutException and TimeoutException are retried, unless the caller
+ * supplies its own condition.
  */
 class RetryWhenException() : Function<Observable<out Throwable>, Observable<*>> {
     private var count = 3
     private var delay = (3 * 1000).toLong()
     private var increaseDelay = (3 * 1000).toLong()
+    // Decides which throwables are worth a retry; count still limits how many retries there are.
+    private var retryOn = Predicate<Throwable> { throwable ->
+        throwable is ConnectException
+                || throwable is SocketTimeoutException
+                || throwable is TimeoutException
+    }
 
     constructor(count: Int, delay: Long) : this() {
         this.count = count
@@ -26,6 +35,18 @@
         this.count = count
         this.delay = delay
         this.increaseDelay = increaseDelay
+    }
+
+    /**
+     * @param count maximum number of retries, which also limits what retryOn accepts
+     * @param delay base delay in ms
+     * @param increaseDelay ms added per attempt
+     * @param retryOn returns true for a throwable that should be retried. It replaces the default
+     * condition, so the default exception types have to be accepted here too if they are wanted.
+     */
+    constructor(count: Int, delay: Long, increaseDelay: Long, retryOn: Predicate<Throwable>)
+            : this(count, delay, increaseDelay) {
+        this.retryOn = retryOn
     }
 
 
@@ -41,15 +62,14 @@
                 Observable.range(0, count + 1),
                 BiFunction<Throwable, Int, Wrapper> { throwable, index -> Wrapper(throwable, index) }
         ).flatMap { wrapper ->
-            if ((wrapper.throwable is ConnectException
-                            || wrapper.throwable is SocketTimeoutException
-                            || wrapper.throwable is TimeoutException) && wrapper.index < count) { //如果超出重试次数也抛出错误，否则默认是会进入onCompleted
+            // The index is tested first, so retryOn is not asked once the retries are used up.
+            if (wrapper.index < count && retryOn.test(wrapper.throwable)) { //如果超出重试次数也抛出错误，否则默认是会进入onCompleted
                 // With defaults the waits are 0, 3000 and 6000 ms for indices 0, 1 and 2, since
                 // index 0 subtracts one increaseDelay.
                 Observable.timer(delay + (wrapper.index - 1) * increaseDelay, TimeUnit.MILLISECONDS)
             } else {
-                // Any other throwable, or an index at or above count, passes to the outer
-                // observer.
+                // A throwable that retryOn rejects, or an index at or above count, passes to the
+                // outer observer.
                 Observable.error<Long>(wrapper.throwable)
             }
         }
